Each push message currently replaces the previous one. Every message is posted under the same notification id and the same PendingIntent request code. A second message therefore removes the first from the tray. Worse, if the older notification is still showing, tapping it opens the details of the newer message, because the shared PendingIntent's extras were overwritten.

Each incoming message should stay in the tray as its own notification and open its own title, subtitle and description when tapped. On Android N and later, the messages should appear together as one bundle, and only the newest message should make a sound.

Right now sendNotification builds an intent for NotificationDetailsActivity and copies "title", "subTitle" and "description" into it. It wraps the intent with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, then posts the result with notificationManager.notify(0, ...). The comments already say what this means. Every new message overwrites the extras of the single shared PendingIntent, and the fixed id 0 means the new notification replaces the one already shown. For a service whose whole job is turning push messages into notifications, a burst of messages collapses into one entry, and the earlier content cannot be reached from the tray at all.

Two messages show the effect. The first has title "A" and the second has title "B". Under the present lines, the second call to notify(0, ...) replaces the first, so the tray holds a single notification with the app name and text "B". Because FLAG_UPDATE_CURRENT with request code 0 rewrites the existing PendingIntent, any reference to the first one now carries title "B" as well. In the new version the two messages get ids n and n+1. The tray shows two entries with texts "A" and "B", and each one opens its own details screen with its own extras.

The cause is a pair of constants: request code 0 and notification id 0. Both need to vary per message, and they need to vary together. I use a single per-message number for both. PendingIntents with different request codes are distinct even when the intents otherwise match, so FLAG_UPDATE_CURRENT no longer touches another message's extras. Keeping the flag is harmless, and FLAG_ONE_SHOT keeps its meaning.

Where the number comes from matters. A plain counter starting at 1 in a static field would restart whenever the process is killed and recreated. The first message after a restart would then reuse id 1 and silently replace a notification that is still sitting in the tray. I seed an AtomicInteger from System.currentTimeMillis() % 1000000, plus one. That gives a start somewhere between 1 and 1000000, so consecutive processes are very unlikely to start on overlapping ids. The counter then increments from there. AtomicInteger makes getAndIncrement safe if messages arrive on different threads.

I keep id 0 for a group summary, so nextNotificationId skips it. The seed never produces 0, and only a counter that wraps around past Integer.MAX_VALUE could reach it. In that case the method simply takes the next value. The message id from the RemoteMessage is another option, but it can be absent. The existing test constructs a RemoteMessage from a bare data bundle, which probably carries no message id, so the code cannot rely on it.

Once messages stop replacing each other, a busy sender could fill the tray, so every message notification gets setGroup with a shared group key. From Android N the system can bundle grouped notifications, but only when a summary notification exists. So after posting the message itself, the service posts a summary under SUMMARY_NOTIFICATION_ID, which is 0, guarded by Build.VERSION_CODES.N.

I keep the summary off older versions on purpose. Below N, grouped notifications are not bundled on phones, so a summary would just add an extra app-name-only entry to the tray. There the messages stay as separate notifications, which is the outcome the task asks for.

The summary reuses the same small icon, colour and app name as the messages, and it uses the same channel id. The O-and-later branch has already created that channel before either notify call, so the summary never targets a missing channel. It sets setGroupSummary(true) and setAutoCancel(true). It also uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), so reposting the summary for each message does not play a second sound on top of the message's own default sound. Re-posting the summary under the same id updates it in place, so there is always at most one. Using 0 for it also means a notification left under id 0 by the old single-notification behaviour is taken over by the summary and not left orphaned. The summary has no content intent. Tapping it expands the bundle, and the details screen is only reachable through a real message.

Beyond sendNotification, a few other places need updating. The file header currently says each message becomes "a single system notification". The comments on the request code and on notify(0, ...) describe the replacing behaviour. All three become false and must be rewritten. I also need the android.app.Notification import for the summary builder's return type and java.util.concurrent.atomic.AtomicInteger for the counter. The public surface does not move. onMessageReceived still takes a RemoteMessage and reads only its data map, so the existing Robolectric test, which sets up the service and passes a data-only RemoteMessage, compiles and runs as before. Null extras for missing keys behave exactly as they do now.

A test should send two messages with different titles through onMessageReceived. Through the shadow NotificationManager it should assert that both remain posted under different ids and that each content intent carries its own "title" extra. On an N-or-later SDK, it should also check that a summary notification with the group flag exists under id 0. On a pre-N SDK, it should check that only the two message notifications are present.

@@ -1,15 +1,18 @@
 /*
- * Firebase messaging service that turns each incoming data message into a single system
+ * Firebase messaging service that turns each incoming data message into its own system
  * notification. The payload's "title", "subTitle" and "description" entries are copied into an
  * intent for the notification-details screen, wrapped in a PendingIntent and attached to a
- * notification that shows the app name with the title as its text. On Android O and later it
- * creates the notification channel before posting. Token refreshes are only logged.
+ * notification that shows the app name with the title as its text. Every message gets its own
+ * notification id and request code, so earlier messages stay in the tray and keep opening their
+ * own details; on Android N and later they are bundled under one group summary. On Android O and
+ * later it creates the notification channel before posting. Token refreshes are only logged.
  */
 package ae.quavivik.smb.app.push_notification;
 
 import ae.quavivik.smb.R;
 import ae.quavivik.smb.screens.notification.notification_details.NotificationDetailsActivity;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,8 +28,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
+
+    private static final String GROUP_KEY = "smb_push_messages";
+    // The group summary keeps the id the single notification used to have.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Seeded from the clock so a restarted process does not reuse ids still shown in the tray.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000) + 1);
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -36,6 +47,7 @@
     }
 
     private void sendNotification(Map<String, String> data) {
+        int notificationId = nextNotificationId();
 
         Intent intent = new Intent(this, NotificationDetailsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -44,9 +56,9 @@
         intent.putExtra("title", data.get("title"));
         intent.putExtra("subTitle", data.get("subTitle"));
         intent.putExtra("description", data.get("description"));
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new message
-        // overwrites the extras of the previous one; FLAG_ONE_SHOT allows it to fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The notification id doubles as the request code, so every message gets its own
+        // PendingIntent that keeps its own extras; FLAG_ONE_SHOT allows it to fire once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -59,6 +71,7 @@
                         .setContentText(data.get("title"))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setGroup(GROUP_KEY)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -73,9 +86,37 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Fixed id 0 means a new message replaces the notification already shown instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message is posted under its own id, so it sits next to the earlier ones instead of
+        // replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // From Android N the messages are bundled under a summary; it stays silent so only the
+        // new message alerts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID,
+                    buildSummaryNotification(channelId));
+        }
+    }
+
+    private int nextNotificationId() {
+        int id = NEXT_NOTIFICATION_ID.getAndIncrement();
+        // Skip the summary id should the counter ever wrap around to it.
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = NEXT_NOTIFICATION_ID.getAndIncrement();
+        }
+        return id;
+    }
+
+    private Notification buildSummaryNotification(String channelId) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(getNotificationIcon())
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setContentTitle(getString(R.string.app_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 
     private int getNotificationIcon() {
